The row drawing for wireless M-Bus scan results is hard to follow and hard to adjust. Its layout numbers are bare literals: three text-line fractions, with 0.72 written twice, plus the separator thickness and colour. The separator edge is computed twice, and width is read both through a local and through repeated getWidth() calls. The overlay rule checks selection twice, and each text style is spelled out call by call. I want the drawing to read as named layout values and small named steps. The painted result must stay the same in every pressed and selected state.

Right now onDraw does all of its work inline. It reads the width into w, but it also calls getWidth() again for both rectangles. It works out the text height h as getHeight() minus SPACING. It computes a local key as UI.scale(3) on every draw and then writes getHeight() - key twice: once for the top of the separator and once for the bottom edge of the overlay. The three text lines sit at the bare fractions 0.32, 0.46 and 0.72, and 0.72 is written twice because the signal line and the medium line share the bottom line. The separator colour is an anonymous Color.rgb(235, 235, 235) in the middle of the method.

The overlay logic is split across two expressions. First comes the condition isPressed() || isSelected(). Inside the branch, isSelected() ? 80 : 40 picks the alpha. The rule "selected wins, pressed alone is weaker" only shows up in a comment, and the two numbers have no names. Anyone who wants to change the pressed feedback has to read both expressions and the comment together.

The text section sets textSize, color and font in sequence twice, once for the serial line and once for the signal line. The right column then silently inherits the second style. That works, but you only see it by noticing that no style calls come before the manufacturer and medium lines.

None of this is a bug. The cost is the fixed row layout being scattered through a method that also decides state. I want the geometry and the state to sit separately, with names, so the method reads as separator, overlay, text.

First, I move the layout numbers up beside the existing constants. The separator thickness becomes SEPARATOR_HEIGHT = UI.scale(3) and the grey becomes COLOR_SEPARATOR. The fractions become LINE_TOP_LEFT (0.32), LINE_TOP_RIGHT (0.46) and LINE_BOTTOM (0.72), so the shared bottom line is one value instead of two equal literals. The overlay alphas become ALPHA_SELECTED (80) and ALPHA_PRESSED (40). I keep all of them private. The public constants MARGIN, SPACING, CELL_HEIGHT, TOTAL_HEIGHT, COLOR_TEXT_A/B and TEXT_SIZE_A/B keep their names and values. The LoRa item view reads several of those to match this row's look, and the list sizes rows with TOTAL_HEIGHT. Hoisting UI.scale(3) into a static mirrors how MARGIN and the other sizes are already computed once at class load, so it brings nothing new to that pattern.

Inside onDraw I compute separatorY = getHeight() - SEPARATOR_HEIGHT once and use w for both rectangle widths. The separator becomes rect(0, separatorY, w, SEPARATOR_HEIGHT) and the overlay becomes rect(0, 0, w, separatorY). These are the same arguments as before with the repeated arithmetic named. The old comments about key and about the fractions describe the old locals, so I reword them: they now point at the constants but keep the facts. The separator still takes the last pixels of the full height, and the text lines are still fractions of the reduced height h.

For the overlay I add a small overlayAlpha() method. It returns ALPHA_SELECTED when isSelected() is true, otherwise ALPHA_PRESSED when isPressed() is true, otherwise 0. onDraw draws the overlay only when that value is above 0. Checking selection first is what encodes "selected wins even while pressed", so the rule lives in one place. I considered folding the alpha into the existing condition with a ternary chain. It would still mix the decision with the painting and would not read better. I also considered leaving the condition alone and only naming the numbers, but then isSelected() is still evaluated in two places for one decision.

For the text I add two helpers, stylePrimary(painter) and styleSecondary(painter). They issue exactly the calls that stand inline today, in the same order: textSize, color, font. I chose two helpers without parameters over one helper that takes a font argument. That way I don't need to know the declared type behind FID.REGULAR, and each call site says which of the row's two styles it uses. The right column still relies on the secondary style set for the signal line, and I say so in its comment instead of leaving it implicit.

Call order matters. Painter is a shared instance obtained per canvas, so a later call may depend on earlier state. Each setter is still called in the same sequence. The separator colour is set, then its rectangle. The overlay colour is followed by alpha and its rectangle. Gravity is set, then the primary style, then the serial line. The secondary style precedes the signal line, and END gravity precedes the two right-hand lines. Color is still set before alpha in the overlay and still reset by the text style afterwards. So whatever Painter does with alpha across a color change, it sees the same sequence as today.

Here are the states. If a row is selected and pressed, the old expression picks 80 because isSelected() is true, and overlayAlpha() also returns 80 because selection is checked first. If a row is only pressed, the old code picks 40 and the new code returns 40. If a row is neither, the old condition is false and no overlay is drawn; the new value is 0, the guard fails, and nothing is drawn either. The geometry holds the same way for any full height H. The separator starts at H minus UI.scale(3) in both versions. The overlay spans 0 to that same y. The serial line sits at UIMath.scale(H - SPACING, 0.32f), the manufacturer at 0.46 and the signal and medium lines at 0.72 of the same reduced height.

The other members stay as they are. setup still only caches strings and the flag, update still invalidates only on a real change, and setSelected stays a no-op. isSelected is still what the overlay reads, so selection still comes only from this view's own field. The class header and the TOTAL_HEIGHT note, which says onDraw subtracts SPACING again, remain true because h is still getHeight() - SPACING.

A test should pin down overlayAlpha() for all four combinations of pressed and selected: 80, 80, 40 and 0. A drawing test on a recording canvas could check the separator rectangle, the overlay rectangle ending where the separator begins, and the y positions of the four text lines for a fixed height, compared against the fractions above. It should also assert that the manufacturer and medium lines use the secondary size and font, since the inherited style is the easiest thing to break when the text block is rearranged later.

@@ -36,6 +36,23 @@
     public static final int COLOR_TEXT_B = Color.rgb(70, 80, 92);
     public static final int TEXT_SIZE_A = VID.TEXT_42;
     public static final int TEXT_SIZE_B = VID.TEXT_38;
+
+    /** Thickness of the bottom separator, which occupies the last pixels of the full row height. */
+    private static final int SEPARATOR_HEIGHT = UI.scale(3);
+    private static final int COLOR_SEPARATOR = Color.rgb(235, 235, 235);
+
+    /**
+     * Vertical text anchors as fractions of the text height (row height minus SPACING). Both
+     * columns share the bottom line; the upper line of the right column sits lower than the left.
+     */
+    private static final float LINE_TOP_LEFT = 0.32f;
+    private static final float LINE_TOP_RIGHT = 0.46f;
+    private static final float LINE_BOTTOM = 0.72f;
+
+    /** Overlay alpha for a selected row, which wins over the pressed state. */
+    private static final int ALPHA_SELECTED = 80;
+    /** Overlay alpha for a row that is only pressed. */
+    private static final int ALPHA_PRESSED = 40;
 
     private String serial;
     private String dbm;
@@ -93,47 +110,66 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         final int w = getWidth();
-        // The text positions below are derived from this reduced height at fixed fractions (0.32,
-        // 0.46, 0.72), so the layout follows the row height.
+        // The text positions below are derived from this reduced height at fixed fractions (the
+        // LINE_* constants), so the layout follows the row height.
         final int h = getHeight() - SPACING;
-        // Thickness of the separator, which occupies the last key pixels of the full height. The
-        // overlay covers everything above it.
-        final int key = UI.scale(3);
+        // The separator occupies the last SEPARATOR_HEIGHT pixels of the full height. The overlay
+        // covers everything above it.
+        final int separatorY = getHeight() - SEPARATOR_HEIGHT;
 
         final Painter painter = Painter.getInstance(canvas);
 
         // horizontal separator
 
-        painter.color(Color.rgb(235, 235, 235));
-        painter.shape().rect(0, getHeight() - key, getWidth(), key);
+        painter.color(COLOR_SEPARATOR);
+        painter.shape().rect(0, separatorY, w, SEPARATOR_HEIGHT);
 
         // selection overlay
 
-        if (isPressed() || isSelected()) {
+        final int overlayAlpha = overlayAlpha();
+        if (overlayAlpha > 0) {
             painter.color(RES.ACCENT_LITE);
-            // A selected row gets the stronger alpha (80) even while pressed. A row that is only
-            // pressed gets 40.
-            painter.alpha(isSelected() ? 80 : 40);
-            painter.shape().rect(0, 0, getWidth(), getHeight() - key);
+            painter.alpha(overlayAlpha);
+            painter.shape().rect(0, 0, w, separatorY);
         }
 
         // text
 
         painter.gravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        stylePrimary(painter);
+        painter.text().draw(serial, MARGIN, UIMath.scale(h, LINE_TOP_LEFT));
+
+        styleSecondary(painter);
+        painter.text().draw(dbm, MARGIN, UIMath.scale(h, LINE_BOTTOM));
+
+        // The right column keeps the secondary style of the signal line. It is anchored at
+        // w - MARGIN with END gravity, so longer manufacturer or medium text extends leftward.
+        painter.gravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        painter.text().draw(man, w - MARGIN, UIMath.scale(h, LINE_TOP_RIGHT));
+        painter.text().draw(medium, w - MARGIN, UIMath.scale(h, LINE_BOTTOM));
+    }
+
+    /**
+     * Alpha of the accent overlay, or 0 when the row is neither pressed nor selected. A selected
+     * row gets ALPHA_SELECTED even while pressed. A row that is only pressed gets ALPHA_PRESSED.
+     */
+    private int overlayAlpha() {
+        if (isSelected()) return ALPHA_SELECTED;
+        if (isPressed()) return ALPHA_PRESSED;
+        return 0;
+    }
+
+    /** Style of the serial line: size, color and font in that order. */
+    private static void stylePrimary(final Painter painter) {
         painter.textSize(TEXT_SIZE_A);
         painter.color(COLOR_TEXT_A);
         painter.font(FID.REGULAR);
-        painter.text().draw(serial, MARGIN, UIMath.scale(h, 0.32f));
+    }
 
+    /** Style of the signal line and the right column: size, color and font in that order. */
+    private static void styleSecondary(final Painter painter) {
         painter.textSize(TEXT_SIZE_B);
         painter.color(COLOR_TEXT_B);
         painter.font(FID.MEDIUM);
-        painter.text().draw(dbm, MARGIN, UIMath.scale(h, 0.72f));
-
-        // The right column is anchored at w - MARGIN with END gravity, so longer manufacturer or
-        // medium text extends leftward.
-        painter.gravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        painter.text().draw(man, w - MARGIN, UIMath.scale(h, 0.46f));
-        painter.text().draw(medium, w - MARGIN, UIMath.scale(h, 0.72f));
     }
 }
